The pre-initialization stub repeats the same error lookup in almost every method: fetching the not-initialized error, reading its message, reading the logger level, then building the answer. Some methods skip that lookup entirely, and the two throwing methods throw inside a try only to catch and rethrow. The stub should define each of its kinds of answer once, with every method in a group behaving the same way. That way the next change to the not-initialized behaviour is made in one place. Callers must get the same results and exceptions as today.

The stub's job is simple: before initialization, every API call must answer without doing work. The methods fall into a few groups. Many return a `FailureResult` wrapping `NotInitializedException.INSTANCE`. Several return `Unit.INSTANCE`. `connect` returns null. `postEvent`, `addListener` and `removeListener` return nothing. `getConfig` and `clearSession` throw the exception. `getClient` answers with a `DISCONNECTED` status.

The groups themselves are fine. The problem is how each method produces its answer.

Nearly every body opens with the same preamble. It assigns `NotInitializedException.INSTANCE` to a local, reads its `message` into a local, and reads `Logger.level` into another local. Only then does it return. In the failure group this takes four lines per method, and the same lines appear in `submitRating`, `loadConversation`, `createConversation`, `sendMessage`, `getMessages`, `fetchPage` and `markRead`. The Unit group repeats a three-line variant. The void methods repeat a two-line variant after their null check.

The preamble is not applied consistently. `loadMessages`, `logout`, `registerUser`, `endConversation` and `uploadFile` return `new FailureResult(NotInitializedException.INSTANCE)` directly, with no lookup of the message or the level. `getConfig` and `clearSession` skip the lookup too. Within one group, some methods touch the message and logger level and others do not, and nothing in the code explains why.

That split is the real maintenance hazard. The reads of `message` and `Logger.level` look like the spot where a not-initialized notice is meant to hang. Anyone who wants to change what happens there has about twenty copies to edit and seven methods that would silently miss the change.

The throwing pair has its own awkwardness. Each wraps `throw NotInitializedException.INSTANCE` in a try, catches it as a `Throwable`, and passes it to `rethrow`. The net effect is just throwing that instance. The try only exists to reach the sneaky rethrow. That rethrow is probably needed because the exception may not be unchecked, since `rethrow` exists to throw without declaring. Calling `rethrow` directly on the instance does the same thing without the round trip.

My plan is one private helper per kind of answer, all built on a single lookup helper, `notInitialized()`. It takes `NotInitializedException.INSTANCE`, reads its `message` and `Logger.level` exactly as the current preamble does, and returns the instance. On top of it:

- `failure()` returns a new `FailureResult` around that instance.
- `unit()` runs the lookup and returns `Unit.INSTANCE`.
- `unavailable()` returns `rethrow(notInitialized())`.

`connect` calls `notInitialized()` and returns null. The void methods keep their `Intrinsics.checkNotNullParameter` call first and then call `notInitialized()`. `getConfig` and `clearSession` become `throw unavailable();`.

I type the lookup helper's result as `NotInitializedException` rather than `LorlaVexError`. The same value has to go to `FailureResult`, which the file already feeds with `NotInitializedException.INSTANCE`, and to `rethrow`, which wants a `Throwable`. `LorlaVexError` is only known to be a type the instance can be assigned to, not necessarily a `Throwable`. Once the preambles are gone, `LorlaVexError` is no longer mentioned anywhere in the file, so its import goes too.

`unavailable()` is declared to return `RuntimeException` and never returns normally. That matches how `rethrow` is already written, so `throw unavailable();` reads the same way `throw rethrow(thrown);` did. When `rethrow` is called in a return position with nothing constraining `T`, `T` is inferred as `RuntimeException`. So neither helper nor caller needs a throws clause, which is why the original construct compiled as well.

I considered three alternatives the code itself suggests:

- Make the Unit-returning methods and `connect` return a `FailureResult` as well, which would look more uniform. That changes what callers get back. The Unit answers may well match interface methods whose result is Unit, so that is a behavioural decision outside this task.
- Delete the dead reads of `message` and `Logger.level` altogether. That throws away the one spot that looks intended for a notice. Keeping the reads in a single helper preserves the spot and removes the duplication.
- Use a single helper taking a mode argument. That would trade the repetition for a switch and still need casts for the throwing case.

The observable results stay as they are:

- Every failure-group method still returns a freshly constructed `FailureResult` wrapping the shared instance, because `failure()` calls the constructor on each call.
- The Unit group still returns `Unit.INSTANCE`, and `connect` still returns null.
- The three void methods still throw from `checkNotNullParameter` for a null argument before anything else runs.
- `getConfig` and `clearSession` still throw the very same `NotInitializedException.INSTANCE` object.
- `getClient` is untouched and still returns `s0_2.c(ConnectionStatus.DISCONNECTED)` on every call.

The one internal difference is that the five previously bare failure methods and the two throwing methods now also read `message` and `Logger.level`. Those are plain reads whose values are discarded. The only conceivable effect is touching `Logger` a little earlier in a process that had never done so, which should be harmless.

Two examples make the equivalence concrete. Take `submitRating("abc", 4.0, continuation)`. Today it binds `error` to the instance, reads `error.message` and `Logger.level`, and returns `new FailureResult(error)`. Afterwards it calls `failure()`, which performs the same two reads inside `notInitialized()` and returns `new FailureResult` around the same instance. Take `logout(continuation)`. Today it returns `new FailureResult(NotInitializedException.INSTANCE)` with no reads. Afterwards it returns the same kind of value through `failure()`, now with the reads. For `getConfig()`, today's path throws the instance inside the try, catches it as `thrown`, and rethrows it. The new path hands the instance straight to `rethrow`, so the caller catches the identical object.

Some comments need attention. The comment inside `logout` singles out `logout`, `registerUser`, `endConversation` and `uploadFile` as wrapping the shared instance. Every failure method now does so through the same helper, so that comment would mislead by implying those four are special, and I drop it. The file header still describes the groups correctly. I extend it to say that each group's answer comes from one helper and that all helpers share one lookup. The `getClient` comment and the `loadMessages` javadoc remain accurate. The comment inside `rethrow` about callers writing `throw rethrow(...)` still describes the design, since `unavailable()` follows that pattern one level up.

A test for this should pin down behaviour rather than structure:

- Every failure-group method returns a `FailureResult` whose error is the identical `NotInitializedException.INSTANCE`.
- The Unit group returns `Unit.INSTANCE` exactly.
- `connect` returns null.
- `loadMessages` still fails for zero and negative page sizes.
- The void methods return normally for non-null arguments and throw for null ones.
- `getConfig` and `clearSession` throw an object that is the same instance, not just an equal one.
- Two consecutive failure calls return distinct `FailureResult` objects, which guards against the new helper accidentally sharing one result.

@@ -2,7 +2,9 @@
  * A singleton implementation of the API whose methods fall into several groups. Many return a
  * FailureResult wrapping the shared NotInitializedException. Others return Unit or null, or return
  * nothing, and getConfig and clearSession throw that exception. getClient alone hands back a
- * status value, DISCONNECTED. No method keeps state, so the one instance can be handed out
+ * status value, DISCONNECTED. Each group's answer is built by one private helper, and every such
+ * helper goes through the same lookup of the error and the logger level, so no method repeats
+ * that work or skips it. No method keeps state, so the one instance can be handed out
  * everywhere.
  */
 package app.messaging;
@@ -12,7 +14,6 @@
 
 import app.bridge.ConnectionStatus;
 import app.bridge.LorlaVexApi;
-import app.bridge.LorlaVexError;
 import app.bridge.FailureResult;
 import app.bridge.ProactiveMessageStatusChanged;
 
@@ -45,33 +46,23 @@
 
     @Override
     public final Object submitRating(String str, double rating, Continuation continuation) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
-        String message = error.message;
-        int level = Logger.level;
-        return new FailureResult(error);
+        return failure();
     }
 
     @Override
     public final Object connect(Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
+        notInitialized();
         return null;
     }
 
     @Override
     public final Object loadConversation(Integer id, Continuation continuation) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
-        String message = error.message;
-        int level = Logger.level;
-        return new FailureResult(error);
+        return failure();
     }
 
     @Override
     public final Object createConversation(String str, Continuation completion) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
-        String message = error.message;
-        int level = Logger.level;
-        return new FailureResult(error);
+        return failure();
     }
 
     /**
@@ -80,78 +71,57 @@
      */
     @Override
     public final Object loadMessages(int pageSize, Continuation task) {
-        return new FailureResult(NotInitializedException.INSTANCE);
+        return failure();
     }
 
     @Override
     public final Object sendMessage(EssentialMessageData essentialMessageData, String str, Continuation continuation) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
-        String message = error.message;
-        int level = Logger.level;
-        return new FailureResult(error);
+        return failure();
     }
 
     @Override
     public final Object uploadAttachment(String uri, String fileName, String mimeType, Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+        return unit();
     }
 
     @Override
     public final Object getMessages(Integer id, Continuation completion) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
-        String message = error.message;
-        int level = Logger.level;
-        return new FailureResult(error);
+        return failure();
     }
 
     @Override
     public final Object getTranscript(String str, Continuation completion) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+        return unit();
     }
 
     @Override
     public final Object updateMessage(String conversationId, EssentialMessageData messageData, Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+        return unit();
     }
 
     @Override
     public final Object logout(Continuation continuation) {
-        // logout, registerUser, endConversation and uploadFile all return a FailureResult wrapping
-        // the same shared instance.
-        return new FailureResult(NotInitializedException.INSTANCE);
+        return failure();
     }
 
     @Override
     public final Object registerUser(String first, String last, Continuation continuation) {
-        return new FailureResult(NotInitializedException.INSTANCE);
+        return failure();
     }
 
     @Override
     public final Object endConversation(String conversationId, Continuation continuation) {
-        return new FailureResult(NotInitializedException.INSTANCE);
+        return failure();
     }
 
     @Override
     public final Object fetchPage(int pageSize, boolean flag, Continuation continuation) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
-        String message = error.message;
-        int level = Logger.level;
-        return new FailureResult(error);
+        return failure();
     }
 
     @Override
     public final SdkConfig getConfig() {
-        try {
-            throw NotInitializedException.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw unavailable();
     }
 
     @Override
@@ -163,80 +133,87 @@
 
     @Override
     public final Object getConversations(Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+        return unit();
     }
 
     @Override
     public final Object uploadFile(String fileName, Continuation continuation) {
-        return new FailureResult(NotInitializedException.INSTANCE);
+        return failure();
     }
 
     @Override
     public final Object clearSession(Continuation continuation) {
-        try {
-            throw NotInitializedException.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw unavailable();
     }
 
     @Override
     public final void postEvent(ProactiveMessageStatusChanged event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
+        notInitialized();
     }
 
     @Override
     public final void addListener(ConversationEventHandler listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
+        notInitialized();
     }
 
     @Override
     public final Object getPage(int pageSize, Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+        return unit();
     }
 
     @Override
     public final Object getUnreadCount(Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+        return unit();
     }
 
     @Override
     public final void removeListener(ConversationEventHandler listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
+        notInitialized();
     }
 
     @Override
     public final Object markRead(Integer id, String str, Continuation completion) {
-        LorlaVexError error = NotInitializedException.INSTANCE;
+        return failure();
+    }
+
+    @Override
+    public final Object sendAttachment(ConversationEventType type, String str, Continuation continuation) {
+        return unit();
+    }
+
+    @Override
+    public final Object updateUser(VisitType visitType, Continuation continuation) {
+        return unit();
+    }
+
+    // Shared by every answer except getClient's: looks up the error, its message and the logger
+    // level the same way for all methods, and hands the error back to the caller.
+    private static NotInitializedException notInitialized() {
+        NotInitializedException error = NotInitializedException.INSTANCE;
         String message = error.message;
         int level = Logger.level;
-        return new FailureResult(error);
-    }
-
-    @Override
-    public final Object sendAttachment(ConversationEventType type, String str, Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
+        return error;
+    }
+
+    // The answer of the methods that report the error as a FailureResult. A new FailureResult is
+    // built on every call, each wrapping the same shared instance.
+    private static FailureResult failure() {
+        return new FailureResult(notInitialized());
+    }
+
+    // The answer of the methods whose result is Unit.
+    private static Object unit() {
+        notInitialized();
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object updateUser(VisitType visitType, Continuation continuation) {
-        String message = NotInitializedException.INSTANCE.message;
-        int level = Logger.level;
-        return Unit.INSTANCE;
+    // Throws the shared instance for getConfig and clearSession. It never returns normally; the
+    // RuntimeException return type lets callers write throw unavailable().
+    private static RuntimeException unavailable() {
+        return rethrow(notInitialized());
     }
 
     // Rethrows the given throwable without declaring it.
